The cached weather notification only knows city names for English, Hindi and Marathi. For any other language setting, or none, the city name is never filled in and the notification starts with "null:". It should fall back to the English city name instead.

When forecast rows are cached, showWeatherNotification checks the "lang" preference with three separate ifs for "en", "hi" and "mr". The comment above them says any other language leaves cityName unchanged. Each call site builds a fresh notifier, since WeatherReceiver creates a new WeatherNotifier every time, so in practice cityName is still null here. The concatenation then prints the literal text "null" ahead of the day and night temperatures. This hits any user whose stored language is outside those three codes, and probably also the case where the preference was never written and reads back as an empty string.

The fix is to make English the default rather than one of three equal cases. I will move the lookup into a small private method that parses the city id once, returns the Hindi or Marathi name when those languages are set, and otherwise returns the English name. This also removes three repeated parseInt calls on the same preference. I could add a fourth branch that assigns the English name, but a final return makes the fallback structural. It also keeps the helper usable if another caller needs the saved city's name later. I will leave WeatherFetchTask alone. It keeps its own switch, so I will reword the comment that claims both share the same switch.

Edge cases: "en", "hi" and "mr" resolve exactly as before, just through one parsed id. The path with no cached rows never reaches the lookup, so the tap-here prompt still works before a city is chosen. A cached row with an empty "city" preference would still throw in parseInt, as it does today for "en", "hi" and "mr", and it would now also throw for other languages, where today parseInt is never reached; that is outside this change. A test should fix lang "fr" (or an empty lang) with a cached row and city "3", and expect the English name for id 3 to lead the content. It should also check that "hi" and "mr" still use their own tables.

Example: with lang "fr" and city "3", the content today begins "null:" followed by the day label. With the new lookup it begins with the English name of city 3. With lang "mr", both versions use getCityMrById(3).

@@ -80,17 +80,8 @@
 		if (todayForecast == null) {
 			content = appContext.getResources().getString(R.string.tap_here);
 		} else {
-			// Same language switch as WeatherFetchTask; any other language leaves cityName
-			// unchanged.
-			if (Prefs.getString(appContext, "lang").equals("en")) {
-				cityName = database.getCityEnById(Integer.parseInt(Prefs.getString(appContext, "city"))).getName();
-			}
-			if (Prefs.getString(appContext, "lang").equals("hi")) {
-				cityName = database.getCityHiById(Integer.parseInt(Prefs.getString(appContext, "city"))).getName();
-			}
-			if (Prefs.getString(appContext, "lang").equals("mr")) {
-				cityName = database.getCityMrById(Integer.parseInt(Prefs.getString(appContext, "city"))).getName();
-			}
+			// Hindi and Marathi have their own city names; every other language uses English.
+			cityName = savedCityName(database);
 			dayTemp = todayForecast.getDayTemp();
 			nightTemp = todayForecast.getNightTemp();
 			content = cityName
@@ -135,5 +126,18 @@
 		notificationManager.notify(0, mBuilder.build());
 	}
 
+	/** Saved city's name in the app language, or in English when that language has no table. */
+	private String savedCityName(KisanMarketDatabase database) {
+		int cityId = Integer.parseInt(Prefs.getString(appContext, "city"));
+		String lang = Prefs.getString(appContext, "lang");
+		if (lang.equals("hi")) {
+			return database.getCityHiById(cityId).getName();
+		}
+		if (lang.equals("mr")) {
+			return database.getCityMrById(cityId).getName();
+		}
+		return database.getCityEnById(cityId).getName();
+	}
+
 	
 }
